Saving an edited supplier can silently lose phone changes. Today the screen is told the save worked as soon as the supplier update succeeds, even if the cell phone update or the work phone update or insert failed. The phone requests also race the supplier update, so nothing decides which one lands first. Edits to a supplier should run in a fixed order: phones first, then the supplier. The caller should get the first thing that went wrong, or the supplier result when every step succeeded, so the user knows whether to retry.

Right now updateProvider issues up to three unrelated requests. It calls updatePhone for the cell phone. It calls either updatePhone or insertPhone for the work phone when that is not the empty string. Then it subscribes to its own token refresh and enqueues the UpdateProviderMutation. Only that last mutation posts into the returned mData. The two private helpers each start their own mApiManager.refreshAccessToken() and enqueue a mutation whose onResponse and onFailure bodies are empty. Each also has an empty error consumer, and updatePhone has an empty doOnError as well.

This causes two separate problems. First, a phone failure never reaches the caller. This covers a token-refresh error, an ApolloException, and a response that comes back with GraphQL errors. The returned LiveData carries only the provider mutation's outcome, so an edit whose cell number was rejected still looks successful. Second, there is no ordering. Three independent refreshes each enqueue their own mutation, and whichever completes first wins. The method's own javadoc already admits both points: it says phone results are dropped and nothing orders the phone requests. The class header comment says phone outcomes are not reported.

What I want is a strict chain on a single client. The cell phone update runs first. The optional work phone step runs second. The provider update runs last. Each step starts only when the previous one succeeded. The first failure is posted into mData and ends the chain. When all phone steps succeed, the provider update's response or failure is posted exactly as it is today. That way the caller still receives one ResponseManager per call, but it now reflects the whole edit.

I considered keeping the three independent requests and collecting their outcomes with a counter, or merging them in a MediatorLiveData. That still leaves the ordering question open. It also forces a rule for which of several failures to report. It would also keep the phone writes racing the provider write that touches the same person, since the provider update is keyed by data.getId_person(). Sequencing is simpler and deterministic, and it means one token refresh per edit instead of three. Callbacks that take a Runnable for the next step fit the existing style. Everything here is already built on ApolloCall.Callback, and a Runnable needs nothing new from outside the standard library.

Stopping at the first failure has a deliberate consequence. If the cell phone update fails, the provider fields are not sent at all. I prefer that to a half-applied edit that reports the wrong thing. The user sees an error, and retrying sends the whole edit again. The cell update is keyed by getCellphoneID(), and the work phone update by getWorkPhoneID(), so repeating those is harmless.

The one step that is not idempotent is the work phone insert when getWorkPhoneID() is null. Suppose the insert succeeds and the provider update then fails. A retry built from the same ProveedorCreate would insert again. That was already true under the old code whenever the caller retried. The difference now is that the caller learns about the failure and can reload the supplier before trying again. I will not add deduplication here, because the repository has no view of what the form holds.

For the phone steps I have to decide what counts as failure. onFailure is obvious and posts new ResponseManager(e), the same way every other method in the class reports Apollo failures. A response with hasErrors() true is the subtle case. The backend may answer normally with an errors list, for example a constraint violation, and silently moving on would reproduce the bug. I do not want to post the phone Response itself, because a caller reading the provider mutation's data from it would find a different Data type. So I wrap the first error's message in a new ApolloException and post that through the existing ResponseManager(ApolloException) path. The caller then sees it exactly like a transport failure. hasErrors() being true guarantees errors() is non-empty, so taking index 0 is safe. A null message is tolerated by the exception constructor.

The provider step itself keeps its current behaviour. Its onResponse posts new ResponseManager(response) whether or not that response carries errors, and onFailure posts the exception. I move it into its own private method only so it can be the tail of the chain. Its mutation builder stays untouched: same id, same fields, and the same 0 to "Masculino" mapping.

The work phone branching moves into its own helper, since it now has to call next in the empty case. The condition stays exactly !"".equals(getWorkPhone()). An empty string skips straight to the provider step. A null work phone still takes the update-or-insert branch as before. With an id the step is an update, without one it is an insert, and both still use the fixed country "145".

The helpers now take the client as a parameter instead of refreshing on their own. The token refresh in updateProvider keeps its doOnError posting into mData and its empty subscribe error consumer. That means a refresh failure is still reported once, before any request goes out. The subscribe lambda passes value straight into the chain. This probably emits an ApolloClient, since createProvider names the same value apolloClient and calls mutate on it, so the helper signatures take ApolloClient and I import it. updatePhone and insertPhone are private, so changing their signatures affects no caller. ProviderViewModel only calls the public updateProvider and returns its LiveData unchanged.

Here is a concrete case. Take a ProveedorCreate with an empty work phone, where the cell phone update comes back with an error list whose first message is a uniqueness violation. Today two mutations go out independently. The phone error is discarded, the provider update succeeds, and mData receives that success, so the screen closes as if everything saved. After the change, the cell mutation runs first. hasErrors() is true, so mData receives a ResponseManager built from an ApolloException carrying that message, and the provider mutation is never sent.

A second case: a non-empty work phone with getWorkPhoneID() null. Today three token refreshes start at once, and the cell update, the insert and the provider update can complete in any order. After the change, one refresh yields the client. The cell update completes, then the insert, then the provider update, and its response is what mData receives.

Comments have to follow. The class header currently says the phone outcomes are not reported, the updateProvider javadoc says phone results are dropped, and the updatePhone and insertPhone javadocs call them fire-and-forget. All of those become false and get rewritten to describe the chain.

A test should pin down four things. A failing cell phone update, either through onFailure or through errors in the response, is what the returned LiveData delivers, and no provider mutation is enqueued. An empty work phone goes straight from the cell step to the provider step. A present work phone ID produces an update and a missing one an insert, each before the provider mutation. When every step succeeds, the posted value is the provider mutation's response, as in the existing supplier screen tests, which already await repository LiveData this way.

@@ -4,8 +4,8 @@
  * ApiManager.refreshAccessToken() to emit a client. It then enqueues one query or mutation on that
  * client and posts either the response or the failure into the LiveData it returns.
  * getListProvider reuses the shared mDataList across calls, while the other public methods create
- * a fresh LiveData each time. updateProvider also fires separate phone mutations through
- * updatePhone and insertPhone, and their outcomes are not reported.
+ * a fresh LiveData each time. updateProvider runs its phone mutations before the provider
+ * mutation on one client and reports the first step that fails.
  */
 package mx.com.solleria.repositories;
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 
@@ -228,34 +229,22 @@
     }
 
     /**
-     * Issues up to three independent requests: the cell phone update, an optional work phone
-     * update or insert, then the provider update. Only the provider update's outcome reaches the
-     * returned LiveData. Phone results are dropped, and nothing orders the phone requests before
-     * or after the provider one.
+     * Runs up to three requests in order on one client: the cell phone update, an optional work
+     * phone update or insert, then the provider update. Each step starts only after the previous
+     * one succeeded. The first failure, whether a token-refresh error, an Apollo failure or a
+     * phone response carrying GraphQL errors, is posted to the returned LiveData and stops the
+     * chain; when every phone step succeeds, the provider update's outcome is posted.
      */
     public LiveData<ResponseManager> updateProvider(ProveedorCreate data) {
         MutableLiveData<ResponseManager> mData = new MutableLiveData<>();
         // The cell phone is always updated by its stored id, with the country fixed at "145"
         // rather than taken from data.
-        updatePhone(UpdatePersonPhonesMutation.builder()
+        UpdatePersonPhonesMutation cellPhoneMutation = UpdatePersonPhonesMutation.builder()
                 .id(data.getCellphoneID())
                 .person_id(data.getId_person())
                 .number(data.getCellphone())
                 .country("145") //NACIONALIDAD DEFAULT
-                .build());
-        // An empty work phone sends nothing for it. A non-empty one updates the existing row when
-        // it has an id, and otherwise inserts a new phone for the person.
-        if (!"".equals(data.getWorkPhone())) {
-            if (data.getWorkPhoneID() != null)
-                updatePhone(UpdatePersonPhonesMutation.builder()
-                        .id(data.getWorkPhoneID())
-                        .person_id(data.getId_person())
-                        .number(data.getWorkPhone())
-                        .country("145") //NACIONALIDAD DEFAULT
-                        .build());
-            else
-                insertPhone(data);
-        }
+                .build();
 
         // The provider update is keyed by the person id, not a supplier id, and uses the same
         // gender mapping as createProvider: 0 gives "Masculino", anything else gives "Femenino".
@@ -270,68 +259,113 @@
                 .description(data.getNotas())
                 .build();
 
+        // One token refresh yields the client for the whole chain: cell phone, work phone, then
+        // the provider update.
         mApiManager.refreshAccessToken()
                 .doOnError(in -> mData.postValue(new ResponseManager(in)))
-                .subscribe(value -> value.mutate(updateProviderMutation).enqueue(new ApolloCall.Callback<UpdateProviderMutation.Data>() {
-                    @Override
-                    public void onResponse(Response<UpdateProviderMutation.Data> response) {
-                        mData.postValue(new ResponseManager(response));
-                    }
-
-                    @Override
-                    public void onFailure(ApolloException e) {
-                        mData.postValue(new ResponseManager(e));
-                    }
-                }), in -> {
+                .subscribe(value -> updatePhone(value, cellPhoneMutation, mData,
+                        () -> updateWorkPhone(value, data, mData,
+                                () -> sendProviderUpdate(value, updateProviderMutation, mData))), in -> {
                 });
 
         return mData;
     }
 
     /**
-     * Fire-and-forget phone update: both the token-refresh error and the Apollo response or
-     * failure are ignored, so callers cannot tell whether it succeeded.
-     */
-    private void updatePhone(UpdatePersonPhonesMutation updatePersonPhonesMutation) {
-        mApiManager.refreshAccessToken()
-                .doOnError(in -> {
-                })
-                .subscribe(value -> value.mutate(updatePersonPhonesMutation).enqueue(new ApolloCall.Callback<UpdatePersonPhonesMutation.Data>() {
-                    @Override
-                    public void onResponse(Response<UpdatePersonPhonesMutation.Data> response) {
-                    }
-
-                    @Override
-                    public void onFailure(ApolloException e) {
-                    }
-                }), in -> {
-                });
-    }
-
-    /**
-     * Inserts the work phone as a new row for the person, also fire-and-forget; a token-refresh
-     * error only reaches the empty subscribe consumer.
-     */
-    private void insertPhone(ProveedorCreate data) {
+     * Last step of updateProvider: posts the provider update's response or failure as it comes.
+     */
+    private void sendProviderUpdate(ApolloClient client, UpdateProviderMutation updateProviderMutation,
+                                    MutableLiveData<ResponseManager> mData) {
+        client.mutate(updateProviderMutation).enqueue(new ApolloCall.Callback<UpdateProviderMutation.Data>() {
+            @Override
+            public void onResponse(Response<UpdateProviderMutation.Data> response) {
+                mData.postValue(new ResponseManager(response));
+            }
+
+            @Override
+            public void onFailure(ApolloException e) {
+                mData.postValue(new ResponseManager(e));
+            }
+        });
+    }
+
+    /**
+     * An empty work phone skips straight to next. A non-empty one updates the existing row when
+     * it has an id, and otherwise inserts a new phone for the person.
+     */
+    private void updateWorkPhone(ApolloClient client, ProveedorCreate data,
+                                 MutableLiveData<ResponseManager> mData, Runnable next) {
+        if ("".equals(data.getWorkPhone())) {
+            next.run();
+            return;
+        }
+        if (data.getWorkPhoneID() != null)
+            updatePhone(client, UpdatePersonPhonesMutation.builder()
+                    .id(data.getWorkPhoneID())
+                    .person_id(data.getId_person())
+                    .number(data.getWorkPhone())
+                    .country("145") //NACIONALIDAD DEFAULT
+                    .build(), mData, next);
+        else
+            insertPhone(client, data, mData, next);
+    }
+
+    /**
+     * Sends one phone update on the given client. A response without GraphQL errors moves on to
+     * next; a failure or a response with errors is posted to mData and ends the chain there.
+     */
+    private void updatePhone(ApolloClient client, UpdatePersonPhonesMutation updatePersonPhonesMutation,
+                             MutableLiveData<ResponseManager> mData, Runnable next) {
+        client.mutate(updatePersonPhonesMutation).enqueue(new ApolloCall.Callback<UpdatePersonPhonesMutation.Data>() {
+            @Override
+            public void onResponse(Response<UpdatePersonPhonesMutation.Data> response) {
+                if (response.hasErrors())
+                    mData.postValue(new ResponseManager(phoneError(response)));
+                else
+                    next.run();
+            }
+
+            @Override
+            public void onFailure(ApolloException e) {
+                mData.postValue(new ResponseManager(e));
+            }
+        });
+    }
+
+    /**
+     * Inserts the work phone as a new row for the person. Like updatePhone, it continues with
+     * next only on a response without errors and otherwise posts the failure to mData.
+     */
+    private void insertPhone(ApolloClient client, ProveedorCreate data,
+                             MutableLiveData<ResponseManager> mData, Runnable next) {
         InsertPhoneMutation insertPhoneMutation = InsertPhoneMutation.builder()
                 .person_id(data.getId_person())
                 .number(data.getWorkPhone())
                 .country("145") //NACIONALIDAD DEFAULT
                 .build();
 
-        mApiManager.refreshAccessToken().
-                subscribe(value -> value.mutate(insertPhoneMutation).enqueue(new ApolloCall.Callback<InsertPhoneMutation.Data>() {
-                            @Override
-                            public void onResponse(Response<InsertPhoneMutation.Data> response) {
-                            }
-
-                            @Override
-                            public void onFailure(ApolloException e) {
-                            }
-                        })
-                        ,
-                        in -> {
-                        });
+        client.mutate(insertPhoneMutation).enqueue(new ApolloCall.Callback<InsertPhoneMutation.Data>() {
+            @Override
+            public void onResponse(Response<InsertPhoneMutation.Data> response) {
+                if (response.hasErrors())
+                    mData.postValue(new ResponseManager(phoneError(response)));
+                else
+                    next.run();
+            }
+
+            @Override
+            public void onFailure(ApolloException e) {
+                mData.postValue(new ResponseManager(e));
+            }
+        });
+    }
+
+    /**
+     * Turns the first GraphQL error of a phone response into an ApolloException, so the caller
+     * receives it the same way as a transport failure.
+     */
+    private ApolloException phoneError(Response<?> response) {
+        return new ApolloException(response.errors().get(0).message());
     }
 
     /**
